When a day cell is reused for another day, it keeps showing the previous day's event titles until its new query finishes, so the user sees events under the wrong date. The query also reads the cell's day while it runs, so a rebind in the middle can give it a mix of two dates. Queries for days no longer shown still run and delay the ones that matter.

A cell should only ever list events of the day it displays. Rebinding to the same day should not blank the list. A cell that leaves the window should drop its unfinished query and pick it up again if it returns without being set up anew.

Each call to setup ends by creating a fresh EventAsyncTask and executing it. Nothing keeps a reference to that task, and nothing touches the list at that point, so the rows from the previous binding stay on screen until some onPostExecute replaces them. For a cell that always stands for one day this is harmless. For a cell that is handed a different day, the number and weekday change at once while the titles below still belong to the old day.

The second weakness is where the task gets its day. doInBackground calls getYear, getMonth and getDay on mCalendar, a field that setup overwrites on the UI thread. The worker therefore sees whatever the field holds when each getter is called, not the day the task was started for. The three reads are separate, so a setup call can land between them.

A concrete case for that: a cell is bound to 31 December 2023 and then to 1 January 2024 while the first task is starting. If the worker reads the year before the rebind and the month and day after it, it gets 2023, 1 and 1, and asks for the events of 1 January 2023, a day the cell was never given. With a copy taken at setup, the first task only ever holds 2023, 12, 31 and the second only 2024, 1, 1.

I want to be careful about what goes wrong in the end state. AsyncTask.execute on current platform versions runs tasks one after another, so the last task's result also arrives last and the list normally settles on the right rows. The trouble is the time before that. The serial queue makes it longer, because every superseded query has to finish before the useful one starts, and that queue is shared by the whole process.

A simple case shows the visible part. A cell showing 3 March with two titles is set up for 14 April, which has none. Today tvDay reads 14 while both March titles remain until a query completes. If the March query was already running at the rebind, its result is even written into the April cell first. With the new behaviour the list is emptied inside setup, the March query is cancelled, and the cell stays empty, which is also the correct final answer.

The obvious small remedy is to clear the list on every setup call. I don't want that, because a rebind for the same day, for instance after the selection changes, would blank the titles and bring them back a moment later. So the cell has to know which day its rows belong to. Comparing the Calendar objects themselves is not safe enough: the same object could be handed in again after being changed, and I would be leaning on an equality whose exact rule I would still have to check. Three copied integers answer the question exactly.

That leads to a small immutable holder, DayKey, with year, month and day. It has two jobs: telling whether two bindings mean the same day, and turning the day into local timestamps for the query. Moving the java.util.Calendar arithmetic into it keeps the month shift in one place, next to the field it applies to. The bounds stay 0:00:00 and 23:59:59 in the default zone, so localJulianDay gets the same seconds as before. Milliseconds are still not set, as is the case now, and I leave that alone because it cannot move either bound into another day.

For the superseded work I keep a reference to the current task and cancel it whenever a new one starts. Another option would be a counter compared in onPostExecute, but that only discards results and still lets every outdated query run. Cancelling a task that is still queued means its doInBackground never runs at all, which is precisely the backlog I want gone when someone pages quickly through months.

Cancellation is also sufficient for correctness. cancel and onPostExecute both happen on the UI thread, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. A result that reaches onPostExecute therefore belongs to the task still held in mLoadTask, and no extra comparison is needed there. I pass false to cancel, because interrupting a thread in the middle of a provider query has effects I would have to verify in the helper, while letting one running query finish unused costs little.

Leaving the window needs its own treatment. A detached cell has no use for its query, so dropping it fits the same purpose. But a container may put a cell back without calling setup again, and then a plain cancel would leave it empty, or with outdated rows, for good. So the detach path records that a load was cut short, and the attach path starts it again from the stored day. If setup runs in between, it starts its own load and clears that mark, so attaching does not start a second one.

A cell that is set up before it is first attached must behave as it does now, since preparing a view and attaching it afterwards is common. I therefore start the load in setup regardless of attachment and only react to an actual detach with an unfinished task. A cell whose load has already finished keeps its rows through detach and attach, and no further query is made for it.

The row replacement is now needed in two places, when the day changes and when a result arrives, so it becomes one helper. It keeps the clear and addAll sequence, because the adapter is built around that exact list object, and it notifies only once the new content is in. For a new day it receives an empty list. mCalendar stays as the package-level field it is, and only its comment changes, because the query no longer reads it.

What a caller can notice is limited. After setup with a different day the list is empty at once instead of holding foreign titles, and after a detach no result arrives until the cell is attached or set up again. The listeners, the highlight and the half opacity are not involved. The class description also has to change, since it presently says that each setup call simply starts a task and that the task swaps its results in.

Tests should pin the transitions rather than the timing. Binding a filled cell to another day must leave the adapter with zero items before any background work runs. Binding it to the same day, also through a different Calendar object with equal year, month and day, must keep the items. Two setup calls in a row must deliver only the second day's result. Detaching with a pending load and attaching again must end with the rows of the stored day, and doing the same after a finished load must not start another query.

@@ -1,10 +1,12 @@
 /*
  * A day cell that shows the day number, a weekday label and a list of event titles, and styles
- * itself in setup from the shared CalendarViewDelegate. Each setup call also starts an
- * EventAsyncTask. That task works out the start and end of the day in local time, turns both into
- * Julian day numbers, and asks CalendarReminderUtils for the events in that range on a worker
- * thread. It then swaps the results into the adapter's list on the UI thread. Taps on a list row
- * and taps on the cell itself both go to the one listener given to setOnClick.
+ * itself in setup from the shared CalendarViewDelegate. Each setup call also copies the day into a
+ * DayKey, empties the list if it held another day's rows, and starts an EventAsyncTask in place of
+ * any unfinished one. That task works out the start and end of its day in local time, turns both
+ * into Julian day numbers, and asks CalendarReminderUtils for the events in that range on a worker
+ * thread. Unless it was cancelled, its results then replace the adapter's rows on the UI thread.
+ * Detaching the cell cancels an unfinished task, and attaching it again restarts the query. Taps
+ * on a list row and taps on the cell itself both go to the one listener given to setOnClick.
  */
 package com.mimedex.bengbuoa.view.schedule;
 
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,25 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     /**
-     * The day the background query reads, set by setup before the task is started.
+     * The day object last given to setup. The background query does not read it, because setup
+     * may replace it while a query is running; the query uses the copy in mShownDay.
      */
     Calendar mCalendar;
     CalendarViewDelegate mDelegate;
+    /**
+     * The day the rows in the list belong to, or null before the first setup call.
+     */
+    private DayKey mShownDay;
+    /**
+     * The queued or running query for mShownDay, or null when none is unfinished. It is only
+     * touched on the UI thread.
+     */
+    private EventAsyncTask mLoadTask;
+    /**
+     * True while the cell is detached and its unfinished query was dropped, so that attaching it
+     * again without a setup call still fills the list.
+     */
+    private boolean mReloadOnAttach;
 
     public DayEventView(Context context) {
         super(context);
@@ -111,6 +129,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            loadShownDay();
+        }
+    }
+
+    /**
+     * A cell outside the window needs no events, so its unfinished query makes room for those of
+     * the cells on screen. Rows that are already loaded stay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelLoad()) {
+            mReloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Binds the cell to a day and loads its events. Rows of a different day are removed at once,
+     * while rows of the same day stay until the fresh result replaces them.
+     */
     public void setup(CalendarViewDelegate delegate, Calendar calendar) {
         mDelegate = delegate;
         // The delegate fills this day's scheme before the cell reads anything from it.
@@ -136,9 +178,13 @@
          // drawable can react to.
          dayView.setSelected(mDelegate.getCurrentDay().equals(calendar));
 
-         // Each call starts a separate task, and the list keeps its previous rows until that
-         // task's onPostExecute runs.
-         new EventAsyncTask().execute();//加载当前日期的所有日程
+         // Only a change of day empties the list, so rebinding the same day does not flicker.
+         DayKey day = new DayKey(calendar);
+         if (mShownDay == null || !mShownDay.isSameDay(day)) {
+             mShownDay = day;
+             replaceRows(Collections.<ScheduleInfo>emptyList());
+         }
+         loadShownDay();//加载当前日期的所有日程
     }
 
     public void setShowWeekDayName(boolean visible) {
@@ -148,6 +194,41 @@
     public void setTextColor(int textColor) {
         tvWeek.setTextColor(ContextCompat.getColor(mContext, textColor));
         tvDay.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * Starts the query for mShownDay in place of any unfinished one.
+     */
+    private void loadShownDay() {
+        cancelLoad();
+        mReloadOnAttach = false;
+        mLoadTask = new EventAsyncTask(mShownDay);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the unfinished query, if there is one. A task that is still queued never runs its
+     * query, and one that is already running has its result ignored.
+     *
+     * @return true if there was an unfinished query
+     */
+    private boolean cancelLoad() {
+        if (mLoadTask == null) {
+            return false;
+        }
+        // The worker thread is not interrupted, so a running query ends normally.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        return true;
+    }
+
+    /**
+     * Changes the adapter's own list in place and redraws once it holds the new rows.
+     */
+    private void replaceRows(List<ScheduleInfo> rows) {
+        mScheduleInfos.clear();
+        mScheduleInfos.addAll(rows);
+        mScheduleAdapter.notifyDataSetChanged();
     }
 
     public void updateScheduleInfo(ArrayList<ScheduleInfo> scheduleInfoArrayList) {
@@ -202,6 +283,36 @@
         protected void convert(ViewHolder holder, ScheduleInfo info, int position) {
             TextView textView = holder.getView(R.id.tvContent);
             textView.setText(info.title);
+        }
+    }
+
+    /**
+     * An unchanging copy of a calendar day, safe to hand to the worker thread.
+     */
+    private static class DayKey {
+        private final int year;
+        // Counted from 1, as in the Calendar given to setup.
+        private final int month;
+        private final int day;
+
+        DayKey(Calendar calendar) {
+            year = calendar.getYear();
+            month = calendar.getMonth();
+            day = calendar.getDay();
+        }
+
+        boolean isSameDay(DayKey other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+
+        /**
+         * Gives the timestamp of a time on this day in the device's default time zone.
+         */
+        long timeAt(int hour, int minute, int second) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // java.util.Calendar counts months from 0, so month 3 becomes index 2.
+            c.set(year, month - 1, day, hour, minute, second);
+            return c.getTimeInMillis();
         }
     }
 
@@ -222,31 +333,26 @@
     }
     /**
      * doInBackground fills a list and returns it; AsyncTask passes that list to onPostExecute on
-     * the UI thread.
+     * the UI thread, unless the task was cancelled in the meantime.
      */
     class EventAsyncTask extends AsyncTask<Void, Void, ArrayList<ScheduleInfo>> {
+        // Fixed when the task is created, so a later setup call cannot change what is queried.
+        private final DayKey mDay;
+
+        EventAsyncTask(DayKey day) {
+            mDay = day;
+        }
 
         @Override
         protected ArrayList<ScheduleInfo> doInBackground(Void... voids) {
             // The timestamps are built in the device's default time zone, and the Julian days
             // below are worked out with that zone's offset.
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(java.util.Calendar.YEAR, mCalendar.getYear());
-            // java.util.Calendar counts months from 0, so month 3 from mCalendar becomes index 2.
-            c.set(java.util.Calendar.MONTH, mCalendar.getMonth() - 1);
-            c.set(java.util.Calendar.DAY_OF_MONTH, mCalendar.getDay());
-            c.set(java.util.Calendar.HOUR_OF_DAY, 0);
-            c.set(java.util.Calendar.MINUTE, 0);
-            c.set(java.util.Calendar.SECOND, 0);
             //开始时间是当天0时0分0秒，结束时间是当天23时59分59秒，覆盖整天；
             // 再用Time.getJulianDay换算成儒略日进行查询
-            long begin = c.getTimeInMillis();
+            long begin = mDay.timeAt(0, 0, 0);
             // The local zone offset is used, so the day number follows local midnight.
             int startDay = CalendarReminderUtils.localJulianDay(begin);
-            c.set(java.util.Calendar.HOUR_OF_DAY, 23);
-            c.set(java.util.Calendar.MINUTE, 59);
-            c.set(java.util.Calendar.SECOND, 59);
-            long end = c.getTimeInMillis();
+            long end = mDay.timeAt(23, 59, 59);
             int endDay = CalendarReminderUtils.localJulianDay(end);
             // A new list is filled on the worker thread; the adapter's list is updated in
             // onPostExecute on the UI thread.
@@ -263,11 +369,9 @@
         @Override
         protected void onPostExecute(ArrayList<ScheduleInfo> scheduleInfoList) {
             super.onPostExecute(scheduleInfoList);
-            // The adapter's own list is replaced with the result on the UI thread.
-            mScheduleInfos.clear();
-            mScheduleInfos.addAll(scheduleInfoList);
-            // The adapter is told to redraw only after its list holds the new rows.
-            mScheduleAdapter.notifyDataSetChanged();
+            // A cancelled task never gets here, so this is the query for the day on show.
+            mLoadTask = null;
+            replaceRows(scheduleInfoList);
         }
     }
 }
